The method that evaluates the chi-squared test is hard to follow. Its checks on the statistic sit in two nested levels that give the same error, the last step packs a chained conditional into one very long line, and the full package path is spelled out at almost every use of a result type. The rule for which input gives which error is buried under that. Make the method read plainly, with each outcome decided in one place. Every input must keep giving exactly the result or error it gives today, and the public signature must stay compatible.

The evaluation method takes its arguments, builds two vectors, computes the statistic xi and turns it into a probability. Along the way it can answer NA, VALUE_INVALID, NUM_ERROR or DIV_ZERO. The rules are simple, but the way they are written hides them. The infinite check and the NaN check on xi are separate levels of nesting whose bodies are the same assignment of NUM_ERROR, so a reader has to compare two long lines to learn that they do not differ.

The same pattern returns after the call to ChiDist.rightTail. There a conditional expression holds another conditional, and both error arms are DIV_ZERO. With the package path written out three times on that line, the one arm that matters, the numeric result, ends up far to the right. The path is also repeated in the signature, the declaration of ve, the argument count checks and the last two catch blocks, where it adds nothing but width.

I see two causes and treat them together, since both obscure the same decision. Each pair of checks becomes one condition joined with a logical or, which takes away a whole nesting level around the degrees of freedom. The types ak, j, k and x come in through imports, next to the existing import of EvaluationException from the same package, so the outcomes can be written as j.NA or j.NUM_ERROR.

I considered early returns in place of the ve variable. That would flatten things further, but it would rewrite every branch and every catch block, and once the duplicate level is gone the remaining depth is modest. I also considered a shared helper for the infinite-or-NaN test. With only two uses, each a short standard-library condition, a helper would send the reader elsewhere for very little. Double.isFinite would be shorter still, but it needs Java 8, and I would have to check what the build targets; the two older calls carry no such question.

The order of the checks must not move. The existing comment says that a single cell whose statistic is NaN gives NUM_ERROR rather than NA, and that holds only because the statistic is tested before degF. I keep the combined test in front of the call to fq, and the comment stays true. I also give the value returned by rightTail its own name, probability, instead of storing it back into xi, because xi is the statistic and one variable meaning two things is part of what makes the ending hard to read.

Take xi as NaN. Today the infinite test is false, the inner NaN test is true, and ve becomes NUM_ERROR; with the joined condition the second operand is true and ve becomes the same NUM_ERROR. Take xi as 0.4 with fq giving 0. Both forms pass the statistic check, find degF below 1 and answer NA. If degF is 3 and rightTail gives a finite value, both wrap that value in a new x; if it gives NaN, both answer DIV_ZERO.

Short type names such as j and k call for some care. A single-type import takes precedence over a type of the same name in this package, so a neighbour called k does no harm. What could interfere is a constant named j inherited from Function, since a variable wins over a type in an expression like j.NA. That is probably not the case, but compiling settles it at once. The parameter and return types are the same types as before, so callers and the @Override are unaffected.

Tests should pin the outcomes rather than the layout: one argument gives NA, three give VALUE_INVALID, vectors of different length give NA, and an infinite and a NaN statistic each give NUM_ERROR. A single cell with a finite statistic should give NA and a single cell with a NaN statistic NUM_ERROR, as that pair guards the order of the checks. One ordinary range with a finite probability covers the numeric path.

@@ -7,6 +7,10 @@
 package org.apache.poi.hssf.record.formula.c;
 
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
+import org.apache.poi.hssf.record.formula.eval.ak;
+import org.apache.poi.hssf.record.formula.eval.j;
+import org.apache.poi.hssf.record.formula.eval.k;
+import org.apache.poi.hssf.record.formula.eval.x;
 
 /**
  * Chi-squared test of actual against expected values
@@ -49,38 +53,34 @@
     }
 
     @Override
-    public org.apache.poi.hssf.record.formula.eval.k a(org.apache.poi.hssf.record.formula.eval.k[] args, int srcCellRow, short srcCellCol) {
-        org.apache.poi.hssf.record.formula.eval.k ve;
+    public k a(k[] args, int srcCellRow, short srcCellCol) {
+        k ve;
         try {
             if (args.length < 2) {
-                ve = org.apache.poi.hssf.record.formula.eval.j.NA;
+                ve = j.NA;
             } else if (args.length > 2) {
-                ve = org.apache.poi.hssf.record.formula.eval.j.VALUE_INVALID;
+                ve = j.VALUE_INVALID;
             } else {
                 ValueVector actual = OperandResolver.a(args[0], false, false, false, false);
                 ValueVector expected = OperandResolver.a(args[1], false, false, false, false);
                 if (actual.getLength() != expected.getLength()) {
-                    ve = org.apache.poi.hssf.record.formula.eval.j.NA;
+                    ve = j.NA;
                 } else {
                     double xi = a(actual, expected);
                     // Infinite or NaN statistics, including the all-skipped case, give NUM_ERROR.
-                    if (Double.isInfinite(xi)) {
-                        ve = org.apache.poi.hssf.record.formula.eval.j.NUM_ERROR;
+                    if (Double.isInfinite(xi) || Double.isNaN(xi)) {
+                        ve = j.NUM_ERROR;
                     } else {
-                        if (Double.isNaN(xi)) {
-                            ve = org.apache.poi.hssf.record.formula.eval.j.NUM_ERROR;
+                        // Only the shape of actual counts, so a 2x3 range and a 3x2 range of
+                        // the same length are accepted together. The NUM_ERROR check runs
+                        // first, so a single cell whose statistic is NaN gives NUM_ERROR
+                        // rather than NA.
+                        int degF = fq(actual.bhf(), actual.bhg());
+                        if (degF < 1) {
+                            ve = j.NA;
                         } else {
-                            // Only the shape of actual counts, so a 2x3 range and a 3x2 range of
-                            // the same length are accepted together. The NUM_ERROR checks run
-                            // first, so a single cell whose statistic is NaN gives NUM_ERROR
-                            // rather than NA.
-                            int degF = fq(actual.bhf(), actual.bhg());
-                            if (degF < 1) {
-                                ve = org.apache.poi.hssf.record.formula.eval.j.NA;
-                            } else {
-                                xi = ChiDist.rightTail(xi, degF);
-                                ve = Double.isInfinite(xi) ? org.apache.poi.hssf.record.formula.eval.j.DIV_ZERO : (Double.isNaN(xi) ? org.apache.poi.hssf.record.formula.eval.j.DIV_ZERO : new org.apache.poi.hssf.record.formula.eval.x(xi));
-                            }
+                            double probability = ChiDist.rightTail(xi, degF);
+                            ve = Double.isInfinite(probability) || Double.isNaN(probability) ? j.DIV_ZERO : new x(probability);
                         }
                     }
                 }
@@ -88,9 +88,9 @@
         } catch (EvaluationException e) {
             ve = e.bhm();
         } catch (OutOfMemoryError | StackOverflowError e) {
-            ve = org.apache.poi.hssf.record.formula.eval.ak.eBS;
+            ve = ak.eBS;
         } catch (Throwable e) {
-            ve = org.apache.poi.hssf.record.formula.eval.j.VALUE_INVALID;
+            ve = j.VALUE_INVALID;
         }
         return ve;
     }
